When a name search on the members screen finds nobody, the screen responds inconsistently. With the in-memory name filter, a fake "No members found" row appears inside the list. It looks like a real member, with initials and a random avatar colour. After a server search that returns nothing, the generic "no members" text appears, as if the group were empty.

A search with no results should say plainly that nothing matched the typed text, in the same way on both paths. A group that really has no members should keep its current wording. The search bar must stay reachable whenever the list is empty, so the user can change or clear the query.

There are two ways to search on this screen, and each handles "nothing found" in its own way. The server path runs through searchWatcher. Once three or more non-blank characters are typed, it clears the cached rows and starts a DealerListTask. The result lands in onDealerListResult, which calls showDealers. showDealers rereads the joined dealers. If none are left, it hides recyclerView and shows noMembersText. That text comes straight from the layout, so it carries the same wording whether the group is empty or the search missed. A user who types a name and sees the group-is-empty message has no way to tell which case applies.

The second path is the local filter that setupSearchFilter installs for users who don't own the group. When the filter finds no match, it creates a DealerInfo with userId -1, userName "No members found", initial "CG" and a colour string in imageUrl. It puts that object into filteredMembers as if it were a real member. The adapter binds it like any other row. It gets initials from Application.getInitials on the name and a random background from Application.getRandomColor. So the "no result" message looks like a member whose name happens to be "No members found".

The click handler avoids opening a chat for it only because of the userId != -1 check. That is a data hack carrying a UI message. It also means the screen has two different ways to show "empty", depending on the user's role.

There is a smaller gap as well. The scroll listener hides cardView and searchBar when scrolling stops away from the top and the search text is empty. If the list then becomes empty, nothing is left to scroll, so the search bar can stay hidden with the empty text showing. The list can become empty when a server reload after the cache is cleared returns no rows. Whenever the empty state shows, the search bar should be forced visible.

I want one place that decides between the list and the empty state, and that also picks the wording. I'll write a private helper that takes a boolean for "is empty" and the query that produced the result. When empty, it hides recyclerView, shows noMembersText, and makes cardView and searchBar visible. When not empty, it shows the list and hides the text, which is exactly what the two existing visibility pairs do today.

The wording follows the query. A null or empty query restores the layout's own text. A query that is only whitespace gives the plain "No members found", the phrase the placeholder already used. Any other query gives "No members found for" followed by the trimmed query in quotes.

The layout's default text has to survive being overwritten. I'll keep it in a new CharSequence field, read once in onCreate right after noMembersText gets its typeface. That way I never have to restate whatever the layout says, and the first non-search empty state after a search goes back to the original wording.

I considered keeping the placeholder row and only styling it differently, for example with a different view type in the adapter. That would pull more special cases into MembersAdapter. getItemCount, isLoadingPosition and onBindViewHolder already branch on isFiltered and fromScreen, and adding another kind of fake row there makes them harder to follow. noMembersText already exists for exactly this purpose, and the server path already uses it. Moving the local filter onto it makes the two paths match.

With the placeholder gone, the local filter's onTextChanged keeps its logic for deciding isFiltered and for refilling filteredMembers from dealers. After that branch, it asks the helper for the right state. While filtering, "empty" means filteredMembers is empty and the typed text is the query. Otherwise, "empty" means dealers is empty and the query is "", which restores the normal list after the text is cleared or cut to one character. notifyDataSetChanged still runs afterwards, as it does now.

When filtering finds nothing, getItemCount returns filteredMembers.size(), which is now 0. That is harmless because the list is hidden.

showDealers replaces its own visibility branches with a call to the helper, passing dealers.size() == 0 and searchText. It still calls notifyDataSetChanged only when rows exist, which is the current behaviour. searchText is set only by the server watcher: trimmed when a search starts and reset to "" when the field is cleared. So an empty result from a normal reload shows the default text, and an empty result from a server search names the search. setupSearchFilter's own pair that shows the list becomes a call with false and an empty query.

The comments have to follow the change. The click handler's comment explains the -1 check by pointing at the placeholder. The placeholder no longer exists, so I'll reword the comment to describe skipping rows whose userId is -1. I'll keep the check itself, because it is a cheap guard and nothing is gained by dropping it. The javadoc of showDealers says the list or the "no members" text is shown; I'll extend it to mention the search-specific wording. The inline comment "no match: show a single placeholder row" goes away along with its block.

Here are two examples. First, a non-owner types "zz" into the local filter of a group whose members are "John" and "Major". Today, filteredMembers ends up holding the single fake DealerInfo, and the list shows one row with avatar initials and the name "No members found". With the change, filteredMembers stays empty, the list hides, and noMembersText reads No members found for "zz". If the user then deletes one character, the field holds "z". That takes the else branch, isFiltered becomes false, and because dealers has two rows the list comes back and the text hides.

Second, an owner types "abc", the server returns a page, and showDealers finds no rows. Today, the layout's default "no members" text appears. With the change, the same text view shows No members found for "abc". Clearing the field resets searchText to "" and reloads. If the group really has nobody, the layout's original wording comes back.

For the whitespace case, typing two spaces into the local filter leaves isFiltered true with no matches. The helper then shows the bare "No members found" rather than an empty pair of quotes.

A test should check four things. After a local-filter miss, recyclerView is GONE and noMembersText is VISIBLE with the query in its text. Clearing the filter restores the list. A server search that yields no rows shows the query-specific text. An empty reload with searchText "" shows the text the layout started with. A further check should confirm that the search card is VISIBLE whenever the empty state is shown, even after the scroll listener had hidden it. Rows with userId -1 should still not start an IntercomGroupTask.

@@ -59,6 +59,11 @@
     private CardView cardView;
     public RecyclerView recyclerView;
     private TextView noMembersText;
+    /**
+     * The layout's own wording for a group with no members, kept so the empty-state text can go
+     * back to it after a search-specific message has been shown.
+     */
+    private CharSequence defaultEmptyText;
 
     public NavigationBarFragment toolbarFragment;
 
@@ -180,6 +185,8 @@
         cardView = (CardView) findViewById(R.id.cardview);
         noMembersText = (TextView) findViewById(R.id.tvNoMember);
         noMembersText.setTypeface(Application.signikaRegular);
+        // Remembered before any search can replace it, so updateEmptyState can restore it.
+        defaultEmptyText = noMembersText.getText();
         recyclerView = (RecyclerView) findViewById(R.id.listViewCompanyMember);
 
         layoutManager = new LinearLayoutManager(CompanyMembersActivity.this);
@@ -269,7 +276,8 @@
      * the cached group flag is 1 or the database confirms ownership), the list drops the current
      * user. Anyone else gets setupSearchFilter, which loads the group's member rows and switches
      * the search bar to local filtering. The list or the "no members" text is then shown depending
-     * on whether any rows are left.
+     * on whether any rows are left; when none are left while a server search is active, the text
+     * names the searched text instead of claiming the group is empty.
      */
     private void showDealers(){
         dealers = dbHelper.getJoinedDealers(intercomGroupId);
@@ -292,15 +300,13 @@
             }
         }
         AppConstants.logDebug("Get Dealers Success", String.valueOf(dealers.size()));
+        // searchText is only non-empty while a server search is running, so an empty reload keeps
+        // the layout's wording and an empty search result names the search.
+        updateEmptyState(dealers.size() == 0, searchText);
         if(dealers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noMembersText.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            noMembersText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,8 +327,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            recyclerView.setVisibility(View.VISIBLE);
-            noMembersText.setVisibility(View.GONE);
+            updateEmptyState(false, "");
 
             filteredMembers = new ArrayList<>();
 
@@ -363,26 +368,48 @@
                         }
                         isFiltered = true;
 
-                        // no match: show a single placeholder row
-                        if (filteredMembers.size() <= 0) {
-                            // The placeholder has userId -1, which the row click handler checks so
-                            // that tapping it does nothing.
-                            DealerInfo info1 = new DealerInfo();
-                            info1.userId = -1;
-                            info1.userName = "No members found";
-                            info1.initial = "CG";
-                            info1.imageUrl = "#03A9F4";
-                            info1.status = "";
-                            filteredMembers.add(0, info1);
-                        }
-
                     } else {
                         isFiltered = false;
+                    }
+
+                    // With no match, the list hides and the empty-state text names the typed
+                    // query instead of showing a fake member row. Leaving the filter brings the
+                    // full list back.
+                    if (isFiltered) {
+                        updateEmptyState(filteredMembers.size() == 0, text.toString());
+                    } else {
+                        updateEmptyState(dealers.size() == 0, "");
                     }
 
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the member list or the empty-state text. An empty query restores the layout's
+     * own "no members" wording. A blank query says no members were found, and any other query is
+     * named in the message, so a search that finds nobody reads differently from an empty group.
+     * The search bar is always shown with the empty state, because with no rows there is nothing
+     * to scroll back to the top to reveal it.
+     */
+    private void updateEmptyState(boolean isEmpty, String query) {
+        if (isEmpty) {
+            if (query == null || query.length() == 0) {
+                noMembersText.setText(defaultEmptyText);
+            } else if (query.trim().length() == 0) {
+                noMembersText.setText("No members found");
+            } else {
+                noMembersText.setText("No members found for \"" + query.trim() + "\"");
+            }
+            recyclerView.setVisibility(View.GONE);
+            noMembersText.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            searchBar.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noMembersText.setVisibility(View.GONE);
         }
     }
 
@@ -613,8 +640,8 @@
                     label.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Skips the "No members found" placeholder, whose userId is -1, and
-                            // the rows left without a member off the "intercomPost" screen.
+                            // Skips rows whose userId is -1, which have no member to chat with,
+                            // and the rows left without a member off the "intercomPost" screen.
                             if (selectedDealer != null && selectedDealer.userId != -1) {
 
                                 if (loadingDialog != null) {
